Entered trade sizes are converted between lots and absolute amounts, but the result is never checked against the sizes an instrument accepts. A size below the minimum, above the maximum or between two steps comes back as it is, although the minimum, maximum and step are all known here. Let callers ask, in either direction of the conversion, for a positive amount to be moved to a size the instrument accepts. A size between two steps should go down, never up. Callers that do not ask must keep getting today's results.

The two `getRealAmount` methods turn what the user enters into an absolute amount. With `useLotAmount` on they multiply by the lot size, and otherwise they hand the input back. `getAmount` goes the other way. None of the three looks at whether the instrument can be traded at that size, so 0.004 on an instrument with a minimum of 0.01 passes straight through.

The knowledge needed is already in this object. `getMinAmount` and `getMaxAmount` give the range, with the maximum at 600 times the minimum, and the instrument carries a `step`. What is missing is one place that applies all three to an amount. Today a caller can cap an amount with `getMaxAmount` by hand, and the instrument card code does so before converting to lots, but a cap alone covers neither the lower bound nor the step.

I want the rule in a single function, `fitAmount`, which works on absolute amounts, because the limits and the step are absolute too. The conversions then get a `fitToLimits` parameter that calls it at the right moment: after the multiplication in `getRealAmount`, and before the division into lots in `getAmount`. Applying it on the lot side would compare a lot count with limits that are in units.

Fitting has to be something the caller asks for. `CalcWrapper` passes three arguments to `getRealAmount` and `getAmount`, and quietly altering those results could change the size of a trade. With a default of `false` those calls still compile and take the same arithmetic as now. Changing the behaviour for everyone would be shorter, but a screen that shows an existing position should probably show its true size, even if that size is off the step.

For an amount between two steps I round down. Rounding to the nearest step could give the user a larger position than they typed, which is the worse surprise. The exception is an amount below the minimum, which has no smaller valid size and therefore moves up to the minimum. A caller that would rather reject such input can compare the result with what it passed in.

The steps need a starting point. Counting from zero looks natural, but with a minimum of 0.25 and a step of 0.1 it would make 0.3 valid and leave the minimum itself off the grid. Counting from the minimum keeps the minimum valid and gives 0.25, 0.35, 0.45 and so on, so 0.5 becomes 0.45. When the minimum is a multiple of the step, both choices agree. Whether every instrument really counts from its minimum still has to be checked against the trading rules.

Rounding down makes floating-point error matter. Take 0.29 lots with `lotAmount` 1.0, a minimum of 1.0 and a step of 1.0. The `Double` form of `getRealAmount` returns 28.999999999999996 today, which is harmless for display. Cutting that value to a whole step would give 28 and lose a full unit. So the `Double` method, when asked to fit, hands the whole calculation to the `BigDecimal` method, where the product is exactly 29, and it returns 29.0.

A second source of the same trouble is the trip through lots and back. `amountToLots` has to cut an endless quotient somewhere, so an amount of 1 at `lotAmount` 0.03 becomes a long row of threes, and multiplying it back gives a value just short of 1. With a step of 0.01 a plain cut would yield 0.99. `fitAmount` therefore first rounds the amount to 16 significant digits with `MathContext.DECIMAL64`, which restores 1. That is far finer than any realistic step.

With lots off, an instrument with minimum and step 0.01 and an entered amount of 7.256 shows the upper bound. The present method returns 7.256. With fitting it returns 6, the maximum of 0.01 × 600. In the other direction, 150.7 units at `lotAmount` 1.0 and a step of 1.0 come out of `getAmount` as 1.507 lots now, and as 1.5 lots when fitted, because the amount drops to 150 before the division.

For the upper bound I multiply the `BigDecimal` minimum by a `BigDecimal` form of `MAX_AMOUNT_SCALE` instead of converting the result of `getMaxAmount`. That method multiplies in `Double`, so its result can carry a tiny error in the last digits. Without a usable step nothing would remove that error afterwards. Both forms come from the same constant, so the factor of 600 cannot drift apart.

Zero needs care. An instrument with a lot size of zero makes every lot count come out as 0, and lifting that to the minimum would turn a failed conversion into a tradable order. The same goes for an empty field that is read as 0. So `fitAmount` returns any amount of zero or less untouched, and only positive sizes are moved. A negative amount is not a size at all, and correcting it here would hide a mistake in the caller.

A null instrument is already allowed in all three conversions, so `fitAmount` accepts one and returns the amount as it is. An instrument with neither a minimum nor a step probably yields a minimum of 0, which would also make the maximum 0 and squash every amount to nothing. I treat a minimum of zero or less as no known limits and leave the amount alone. If only the step is missing, the range still applies and the cut to a step is skipped.

One difference on the `Double` path is worth accepting. Converting NaN or infinity to `BigDecimal` throws `NumberFormatException`, whereas the plain `Double` arithmetic lets such values through. This only affects calls that ask for fitting, and there is no sensible trade size to return for them anyway. The formatting methods need no option of their own, since a caller can fit the amount first and then format it.

Tests should pin the bounds and the step: 0.004 going up to 0.01, 7.256 going down to 6, and 0.5 becoming 0.45 for the 0.25 minimum. They should also cover the 0.29 lot case in both number types and the trip of 1 through `getAmount` and back. Zero, a null instrument, and an instrument without limits should come back unfitted. `BigDecimal` results should be compared with `compareTo`, because their scale depends on the inputs. A last check should confirm that calls without `fitToLimits` still return 28.999999999999996 and 7.256.

@@ -4,7 +4,8 @@
  * arithmetic in Double and BigDecimal forms, and the getRealAmount, getAmount and formatting
  * methods choose between them. A missing instrument counts as lot size zero, and the division
  * guards turn that into zero. Minimum and maximum trade sizes come from the instrument's minimum
- * trade amount or its step.
+ * trade amount or its step. With fitToLimits, the conversions also move a positive amount into that
+ * range and down to a whole step.
  */
 package com.brilaria.core.domain.utils
 
@@ -25,11 +26,28 @@
 
     private const val MAX_AMOUNT_SCALE = 600f
 
+    private val MAX_AMOUNT_SCALE_BD = MAX_AMOUNT_SCALE.toBigDecimal()
+
     /**
      * With lots enabled, amount is a lot count. Example: 3 lots at lotAmount 0.5 → 3 × 0.5 × 100 =
      * 150. A null instrument makes the result 0.
-     */
-    fun getRealAmount(settings: Settings, amount: Double, instrument: Instrument?): Double {
+     *
+     * With fitToLimits, the absolute amount is then moved to a size the instrument accepts, as
+     * described at fitAmount. The amount must be finite in that case.
+     */
+    fun getRealAmount(
+        settings: Settings,
+        amount: Double,
+        instrument: Instrument?,
+        fitToLimits: Boolean = false
+    ): Double {
+        // Fitting needs the exact product: 0.29 lots at lotAmount 1.0 give 28.999999999999996 in
+        // Double, and a step of 1 would cut that to 28 instead of 29.
+        if (fitToLimits) {
+            return getRealAmount(settings, amount.toBigDecimal(), instrument, fitToLimits = true)
+                .toDouble()
+        }
+
         return if (settings.useLotAmount) {
             lotsToAmount(
                 lotAmount = instrument?.lotAmount ?: 0.0,
@@ -40,25 +58,42 @@
         }
     }
 
-    fun getRealAmount(settings: Settings, amount: BigDecimal, instrument: Instrument?): BigDecimal {
-        return if (settings.useLotAmount)
+    fun getRealAmount(
+        settings: Settings,
+        amount: BigDecimal,
+        instrument: Instrument?,
+        fitToLimits: Boolean = false
+    ): BigDecimal {
+        val realAmount = if (settings.useLotAmount)
             lotsToAmount(
                 lotAmount = (instrument?.lotAmount ?: 0.0).toBigDecimal(),
                 lots = amount
             )
         else
             amount
+
+        return if (fitToLimits) fitAmount(instrument, realAmount) else realAmount
     }
 
     /**
      * The inverse of getRealAmount: with lots enabled, it turns an absolute amount into lots. A
      * null instrument gives zero through the guard in amountToLots.
-     */
-    fun getAmount(settings: Settings, amount: BigDecimal, instrument: Instrument?): BigDecimal {
+     *
+     * With fitToLimits, the absolute amount is fitted before it is turned into lots, because the
+     * limits and the step are absolute amounts too.
+     */
+    fun getAmount(
+        settings: Settings,
+        amount: BigDecimal,
+        instrument: Instrument?,
+        fitToLimits: Boolean = false
+    ): BigDecimal {
+        val realAmount = if (fitToLimits) fitAmount(instrument, amount) else amount
+
         return if (settings.useLotAmount) {
-            amountToLots((instrument?.lotAmount ?: 0.0).toBigDecimal(), amount)
-        } else {
-            amount
+            amountToLots((instrument?.lotAmount ?: 0.0).toBigDecimal(), realAmount)
+        } else {
+            realAmount
         }
     }
 
@@ -157,4 +192,38 @@
         // Example: minimum 0.01 → maximum 0.01 × 600 = 6.0.
         return getMinAmount(instrument) * MAX_AMOUNT_SCALE
     }
+
+    /**
+     * Moves a positive absolute amount to a size the instrument accepts. Amounts outside the
+     * minimum and maximum go to the nearer limit, and amounts between two steps go down. Steps are
+     * counted from the minimum. Example: minimum 0.25 and step 0.1 → 0.5 becomes 0.45.
+     *
+     * An amount of zero or less is returned unchanged, so a failed conversion never becomes a
+     * tradable size. A null instrument has no limits and also leaves the amount unchanged.
+     */
+    fun fitAmount(instrument: Instrument?, amount: BigDecimal): BigDecimal {
+        if (instrument == null || amount.signum() <= 0) {
+            return amount
+        }
+
+        val minAmount = getMinAmount(instrument).toBigDecimal()
+
+        // Neither a minimum trade amount nor a step is set, so there is nothing to fit to.
+        if (minAmount.signum() <= 0) {
+            return amount
+        }
+
+        // Lots from an endless quotient such as 1 / 3 convert back to just under the real amount.
+        // Rounding to 16 digits first keeps that from costing a whole step.
+        val limitedAmount = amount
+            .round(MathContext.DECIMAL64)
+            .coerceIn(minAmount, minAmount.multiply(MAX_AMOUNT_SCALE_BD))
+        val step = instrument.step.toBigDecimal()
+
+        return if (step.signum() > 0) {
+            limitedAmount.subtract(limitedAmount.subtract(minAmount).remainder(step))
+        } else {
+            limitedAmount
+        }
+    }
 }
